The cache array can already step backwards: it has _previous and _getPrevious, and both go through the buffer when one is set. Its Map face only walks forwards, though. A caller who wants the newest subscripts, or just the last key, has to walk every key from the front. Each step of that walk may be a round trip to the server.

Please add reverse-order key and entry views, descendingKeySet and descendingEntrySet, that are live in the same way as keySet and entrySet. Please also add firstKey and lastKey for the two ends of the array.

Today the class builds its iteration on a forward walk only. KeyIterator starts from _first(), which asks mInternal for _next(null), and then advances with _next(mKey). EntryIterator starts with an empty StringHolder and calls _getFirst, which is just _getNext. Both iterators stop when the key comes back null or "". KeySet and EntrySet hand out those iterators and nothing else. keySet() and entrySet() each build one instance and reuse it.

The backwards half of the protocol is already in the class but unused by the Map surface. _previous(Object) turns "" into null and then asks the buffer or mInternal for the previous subscript. _getPrevious(StringHolder) does the same for the holder-based walk. So the array can answer "what comes before this key" with the same buffer handling as the forward calls. Nothing above them exposes it, though.

The cost of that gap is concrete. Suppose the array holds the keys "a", "b" and "c" and a caller wants the last one. One route is keySet().iterator(), which calls _first() and gets "a". It then calls _next("a") to get "b", _next("b") to get "c", and _next("c") to get the end marker. That is four calls for one key, and the count grows with the array.

With the new lines, lastKey() calls _last() once. _last sends _previous with a null key to mInternal, which probably returns "c" as the last subscript, and lastKey converts it with keyInternal2external. descendingKeySet().iterator() yields "c", then _previous("c") gives "b", then "a", and then the end marker. In a descending walk, "" and null still mean start and end, just as they do going forwards.

I considered making the class a java.util.SortedMap, since the keys come back in subscript order. I am not doing that. SortedMap asks for comparator(), headMap, tailMap and subMap, and it promises that the order agrees with a comparison of the external keys. The order here is whatever the server's subscript collation is. Once keyExternal2internal and keyInternal2external have done their work, there is no reason to believe a Comparator on the external objects would agree with it. A false promise in the type is worse than a narrower, honest surface. So I add four plain public methods: firstKey, lastKey, descendingKeySet and descendingEntrySet. firstKey and lastKey borrow the SortedMap names and meaning, including NoSuchElementException on an empty array, without claiming the whole interface.

I also considered writing separate reverse iterator and view classes. That would copy the remove logic, the CacheException wrapping and the end-of-walk test a second time. A boolean direction in each iterator is smaller and keeps one implementation of remove and hasNext. It needs only one conditional at the start and one at each step. KeyIterator takes the flag in its constructor, stores it in mDescending, starts from _last() or _first(), and steps with _previous or _next. EntryIterator does the same with _getLast or _getFirst and with _getPrevious or _getNext.

KeySet and EntrySet get the same flag and pass it to the iterator they create. Their contains, remove, size and clear are the same for both directions, because a set's membership does not depend on walk order. keySet() and entrySet() now construct their views with false, so the ascending views behave exactly as before. Two more transient fields, descendingKeySet and descendingEntrySet, cache the descending views in the same lazy way.

For the backwards start I add two public helpers next to the forward ones, because every public entry point here has a primitive behind it. _last mirrors _first: it always reads from mInternal, even with a buffer set, and asks for _previous with a null key. I cast that null to String so the call matches the existing _previous((String) key) delegation. Keeping the mirror exact means a descending key walk behaves like a forward key walk today: the first step reads mInternal and later steps go through the buffer when one is set. Diverging from _first only for the backwards case would be a surprise, and I am not changing _first here. _getLast mirrors _getFirst and delegates to _getPrevious, with the same requirement that the holder carries null or "".

firstKey and lastKey treat both null and "" from _first or _last as an empty array and throw NoSuchElementException. Any CacheException is wrapped in CacheCollectionException, like every other Map method in the class. They do not cache anything: each call is one round trip, so a key added or removed since the last call is always reflected.

Removal during a descending walk needs no new code. The iterators record mReturnedKey before stepping, so remove() still targets the element just returned. _removeAt invalidates the buffer before deleting. Afterwards the iterator steps from its already advanced key, and the next _previous call starts from a key that still exists.

A few comments become false or incomplete, so I mend them. The header comment said iteration walks with _next or _getNext; it now also describes the descending views and the two end accessors. The KeyIterator comment mentions _last alongside _first. The EntryIterator comments describe stepping in either direction instead of only with _getNext. The shared comment in keySet() now covers all four views.

Callers of the existing API see no difference. keySet(), entrySet(), their iterators and every Map method keep their results and exceptions, because the ascending flag selects exactly the old calls. The subclasses create their buffers through setBuffer and override putAll, _find and _setAt; none of that is touched. The new public names are firstKey, lastKey, descendingKeySet, descendingEntrySet, _last and _getLast. Subclasses probably do not define any of them, but I still need to check that before relying on it.

A test should fill an array with three keys and assert the ascending order stays as before. It should assert that descendingKeySet yields the reverse and that descendingEntrySet pairs each key with its value in the same reverse order. firstKey and lastKey should match the two ends, and both should throw NoSuchElementException on an empty array. Another case should remove the middle key through a descending iterator, check that the walk still reaches the first key, and check that size drops by one. Running the same checks with a buffer attached would pin down that the mixed mInternal start and buffered steps agree.

@@ -2,8 +2,10 @@
  * Presents a cache array as a java.util.Map whose keys and values are converted to and from their
  * internal form by subclass hooks. Reads go to an optional ArrayBuffer when one has been set and
  * otherwise to mInternal, while removals and clearing first invalidate the buffer and then change
- * mInternal. Key and entry iteration walk the array with _next or _getNext, treating a null or
- * empty key as both start and end. Every CacheException raised under a Map method is rethrown as
+ * mInternal. Key and entry iteration walk the array forwards with _next or _getNext, treating a
+ * null or empty key as both start and end. The descending key and entry views walk it backwards
+ * with _previous or _getPrevious under the same rule, and firstKey and lastKey report the two
+ * ends of the array. Every CacheException raised under a Map method is rethrown as
  * CacheCollectionException.
  */
 package com.selberix.classes;
@@ -39,6 +41,8 @@
 
   private transient Set entrySet = null;
   private transient Set keySet = null;
+  private transient Set descendingEntrySet = null;
+  private transient Set descendingKeySet = null;
   
   /**
    * Detached key/value pair: setValue changes only this object, not the array. equals and hashCode
@@ -84,12 +88,13 @@
 	}
   
   	/**
-  	 * Walks internal keys starting from _first; mKey holds the next key to return and mReturnedKey
-  	 * the last one handed out, which remove deletes.
+  	 * Walks internal keys starting from _first, or from _last when descending; mKey holds the next
+  	 * key to return and mReturnedKey the last one handed out, which remove deletes.
   	 */
   	private class KeyIterator implements Iterator{
-  		KeyIterator() throws CacheException{
-  			mKey = _first();
+  		KeyIterator(boolean descending) throws CacheException{
+  			mDescending = descending;
+  			mKey = descending ? _last() : _first();
   			mReturnedKey = null;
   		}
   		public boolean hasNext(){
@@ -102,7 +107,8 @@
 	   		// The returned key is recorded before advancing, so remove targets the element just
 	   		// returned rather than the following one.
 	   		mReturnedKey = (String) mKey;
-	  		mKey = _next(mKey);		
+	  		// A descending walk steps towards the first key with _previous instead of _next.
+	  		mKey = mDescending ? _previous(mKey) : _next(mKey);
 	  		return key1;
 		  }
 		  catch(CacheException ex){
@@ -118,16 +124,19 @@
 		  }
 		}
 		
+		private final boolean mDescending;
 		private Object mKey;
 		private String mReturnedKey;
   	}
   	
   	private class EntryIterator implements Iterator{
-		EntryIterator() throws CacheException{
-  			// Starting from an empty key makes _getNext begin at the first element; each _getNext
-  			// call replaces mKey.value with the following key and returns that key's value.
+		EntryIterator(boolean descending) throws CacheException{
+  			// Starting from an empty key makes _getNext begin at the first element and
+  			// _getPrevious at the last; each step replaces mKey.value with the neighbouring key in
+  			// the walk's direction and returns that key's value.
+  			mDescending = descending;
   			mKey = new StringHolder("");
-  			mValue = _getFirst(mKey);
+  			mValue = descending ? _getLast(mKey) : _getFirst(mKey);
   			mReturnedKey = null;
   		}
   		public boolean hasNext(){
@@ -136,10 +145,10 @@
 		public Object next(){
 		  if(!hasNext()) throw new NoSuchElementException();
 		  try{
-		  	// The entry is built from the current key and value before _getNext overwrites both.
+		  	// The entry is built from the current key and value before the step overwrites both.
 		  	Entry entry1 = new Entry(keyInternal2external(mKey.value), valueInternal2external(mValue));
 		  	mReturnedKey = mKey.value;
-			mValue = _getNext(mKey);
+			mValue = mDescending ? _getPrevious(mKey) : _getNext(mKey);
 			return entry1;
 		  }
 		  catch(CacheException ex){
@@ -155,6 +164,7 @@
 		  }
 		}
 		
+		private final boolean mDescending;
 		private StringHolder mKey;
 		private Object mValue;
 		private String mReturnedKey;
@@ -162,15 +172,19 @@
   
   	/**
   	 * Live view: each method delegates to the array, so removals and clearing through the set
-  	 * change the cache.
+  	 * change the cache. The descending flag only reverses the order in which iterator walks the
+  	 * keys; size, containment, removal and clearing are the same in both directions.
   	 */
   	private static class KeySet extends AbstractSet{
-  		private KeySet(AbstractCacheArray array1){
+  		private KeySet(AbstractCacheArray array1, boolean descending1){
   			array = array1;
+  			descending = descending1;
   		}
+  		private final boolean descending;
+  		
 		public Iterator iterator(){
 			try{
-				return array.new KeyIterator();
+				return array.new KeyIterator(descending);
 			}
 			catch(CacheException ex){
 				throw new CacheCollectionException(ex);
@@ -192,13 +206,19 @@
 		private final AbstractCacheArray array;
   	}
   	
+  	/**
+  	 * Live entry view with the same direction rule as KeySet: only iterator depends on it.
+  	 */
   	private static class EntrySet extends AbstractSet{
-  		private EntrySet(AbstractCacheArray array1){
+  		private EntrySet(AbstractCacheArray array1, boolean descending1){
   			array = array1;
+  			descending = descending1;
   		}
+  		private final boolean descending;
+  		
 		public Iterator iterator(){
 			try{
-				return array.new EntryIterator();
+				return array.new EntryIterator(descending);
 			}
 			catch(CacheException ex){
 				throw new CacheCollectionException(ex);
@@ -326,15 +346,68 @@
 	
 	public Set keySet()
 	{
-	  // Both views are created on first request and reused; they hold no data of their own.
-	  if(keySet == null) keySet = new KeySet(this);
+	  // Every view, ascending or descending, is created on first request and reused; none holds
+	  // data of its own.
+	  if(keySet == null) keySet = new KeySet(this, false);
 	  return keySet;
 	}
 	
 	public Set entrySet()
 	{
-	  if(entrySet == null) entrySet = new EntrySet(this);
+	  if(entrySet == null) entrySet = new EntrySet(this, false);
 	  return entrySet;
+	}
+	
+	/**
+	 * Live key view that iterates from the last key to the first; apart from the order it
+	 * behaves like keySet, so removals and clearing through it change the cache.
+	 */
+	public Set descendingKeySet()
+	{
+	  if(descendingKeySet == null) descendingKeySet = new KeySet(this, true);
+	  return descendingKeySet;
+	}
+	
+	/**
+	 * Live entry view that iterates from the last key to the first; apart from the order it
+	 * behaves like entrySet, and its entries are detached in the same way.
+	 */
+	public Set descendingEntrySet()
+	{
+	  if(descendingEntrySet == null) descendingEntrySet = new EntrySet(this, true);
+	  return descendingEntrySet;
+	}
+	
+	/**
+	 * Returns the external form of the first key, found with _first.
+	 * Throws NoSuchElementException when the array is empty.
+	 */
+	public Object firstKey()
+	{
+	  try{
+		Object key = _first();
+		if(key == null || key.equals("")) throw new NoSuchElementException();
+		return keyInternal2external(key);
+	  }
+	  catch(CacheException ex){
+	    throw new CacheCollectionException(ex);
+	  }
+	}
+	
+	/**
+	 * Returns the external form of the last key, found with _last.
+	 * Throws NoSuchElementException when the array is empty.
+	 */
+	public Object lastKey()
+	{
+	  try{
+		Object key = _last();
+		if(key == null || key.equals("")) throw new NoSuchElementException();
+		return keyInternal2external(key);
+	  }
+	  catch(CacheException ex){
+	    throw new CacheCollectionException(ex);
+	  }
 	}
 	
 	/**
@@ -361,6 +434,13 @@
     	return DataConverter.string2object(getInternal()._next(null));
   	}
 
+  	public Object _last() throws CacheException
+  	{
+    	// The mirror of _first: it always reads from mInternal, even when a buffer is set; null
+    	// asks for the last key.
+    	return DataConverter.string2object(getInternal()._previous((String) null));
+  	}
+
   	public Object _next(Object key) throws CacheException
   	{
   	  // An empty key is turned into null, the start-of-walk value, so "" cannot address a real
@@ -381,6 +461,12 @@
   	{
   		// The caller's holder must carry null or "" for this to start at the first element.
   		return _getNext(key);
+  	}
+
+  	public Object _getLast(StringHolder key) throws CacheException
+  	{
+  		// The caller's holder must carry null or "" for this to start at the last element.
+  		return _getPrevious(key);
   	}
 
   	public Object _getNext(StringHolder holder) throws CacheException
